The cache list loses the user's work whenever the activity is recreated. After a rotation the list shown is the old instance's wrapper objects while the reloaded master list holds new ones, so the "invert" filter hides nothing and a filter reset drops every tick. After the process is killed in the background only a row index comes back: the order, filter and ticks are gone, and the index can point at a different cache. The visible order, the filter, the ticked caches, the clicked cache and the sort mode should survive recreation, whatever the cause.

Today the list's state crosses recreation in two ways. onRetainNonConfigurationInstance hands over Object[]{wptSelected, wpts}. onSaveInstanceState writes only the int "wptSelected". In the load runnable, if a retained object exists, its index is taken and, when its list is not null, that list object replaces the fresh clone of wptsMaster. Otherwise the index comes from the bundle. Then, only when nothing was retained, sortWpt(sortMode) runs on the fresh list.

The retained path breaks the invariant the rest of the class relies on. The field comment on wptsMaster says that wpts is a clone or a filtered list of it, so both share wrapper objects. After a rotation that is no longer true. wptsMaster is filled from the freshly loaded err list, while wpts is the old instance's list of old wrappers. The filter dialog's invert branch clones wptsMaster and removes each wpts entry by identity, so it removes nothing. MENU_RESET_FILTER clones wptsMaster, whose new wrappers all have selected false, so every tick disappears. A tick made after the rotation lands on an old wrapper that the master never sees.

Here is a concrete case. Suppose the loaded master holds caches with ids 10, 11, 12 and 13. The user ticks 11 and 13, filters by "checked", so wpts is [11, 13], and clicks row 1, which is cache 13. After a rotation the list still shows 11 and 13, but an invert filter now shows all four caches instead of 10 and 12, and a reset shows all four unticked. After a process restart there is no retained object. The bundle yields wptSelected 1. The fresh list is sorted by sortMode, which is back at its initial 0, so the list shows all four by name, no ticks, and index 1 now refers to cache 11 rather than 13.

I want one mechanism that works the same way for both kinds of recreation. It saves the view as cache ids, then maps those ids onto the freshly loaded wrappers, so wpts and wptsMaster share objects again. The ids are the poi.id longs the class already uses for loadInMap and for the bulk delete, and they fit naturally into a Bundle as long arrays.

onSaveInstanceState will write several values. "wptsVisibles" holds the ids of wpts in their current order. "wptsMarcados" holds the ids of ticked wrappers, collected from wptsMaster so that ticks on entries the current filter hides are kept too. "wptSelectedId" holds the id of the clicked cache, or -1 when the index is out of range. It also writes "sortMode", and it still writes "wptSelected" under the same key as now.

On the restoring side, the runnable prefers the bundle. If the bundle has no saved view but a retained list exists, the same three values are derived from that list: its order, the ids of its ticked wrappers, and the id at the retained index. A helper, restauraVista, builds a HashMap from id to master wrapper, sets selected on the ticked ones, and builds the new wpts in the saved order. Ids that no longer exist, for example a cache deleted elsewhere in the meantime, are skipped. The clicked row is then resolved by id, and an id that is not found becomes -1. The existing guard against an index beyond wpts.size() stays in place.

I choose ids over simply keeping the retained list because the retained list is exactly what causes the identity split. Copying flags from old wrappers onto new ones would still leave the filtered order tied to stale objects. Relying only on the retained object would also do nothing for process death. I keep onRetainNonConfigurationInstance itself unchanged, so anything that reads its Object[] still gets the same shape. Only its comment changes, because initList now reads ids and flags from it rather than adopting the list.

The re-sort rule also changes. Today a list is re-sorted whenever nothing was retained. With a restored view the saved order already reflects any sort, manual move or row removal, so sorting again would undo those. Under sortMode 4 it would even reverse the list a second time. The runnable therefore calls sortWpt(sortMode) only when no view was restored. The sort mode itself comes back from the bundle, so a later fresh load uses the user's last choice rather than the initial 0.

One edge case needs care: a save that happens before loading has finished. At that point wpts is null and inicializado is false. Writing nothing would lose the view if the activity is recreated twice in quick succession. So initList keeps the bundle it received in a new field, estadoPendiente, and the save in that state copies our four keys from it. I copy named keys rather than calling putAll, because putAll would overwrite the framework's own entries that super.onSaveInstanceState has just written. The runnable clears estadoPendiente once it has used it.

There are limits I accept. A cache that was only added to the database while the view was saved, such as an import that finished before loading did, is not in "wptsVisibles". It stays hidden until a filter reset, which is consistent with how a filtered view behaves now. Bundle size grows with two long arrays. Even a few thousand caches come to tens of kilobytes, which should be tolerable, though very large collections probably deserve a check later.

With the new code, the example above behaves as expected after either a rotation or a process restart. The bundle holds visibles [11, 13], marcados [11, 13] and wptSelectedId 13. wpts becomes the master wrappers for 11 and 13, both ticked, and wptSelected is 1. An invert then yields [10, 12], and a reset shows all four with 11 and 13 still ticked. Suppose instead that cache 11 was deleted before the restart. Then wpts is [13] and wptSelected is 0.

Other places need updating too. The class header comment gains a sentence about surviving recreation. The field comments for sortMode and wptSelected no longer say "it starts at 0" only, or "configuration changes" only. The runnable's comments about the retained list and about sorting with sortMode 0 become false and are rewritten. java.util.HashMap needs an import. A small idsArray helper turns an ArrayList<Long> into long[] for both the save and the retained fallback.

A test should cover several cases. Saving from a loaded instance with a filtered, reordered and partly ticked list, then restoring into a new one, should reproduce the same order, ticks and clicked cache. An id missing from the reloaded master should be dropped and should move the clicked index or clear it. A save made before the load finishes should pass the pending keys through unchanged. Finally, the invert filter after restoration should return exactly the complement of the view.

@@ -6,6 +6,8 @@
  * a filter reset, a bulk delete or an import rebuilds it from wptsMaster. Most buttons and menu
  * items do nothing until that load sets inicializado. Selected ids go back to the caller as a long
  * array under "wpts" with result code 696, and selected caches can be exported to GPX or KML.
+ * The shown order, filter, selection flags, clicked cache and sort mode survive recreation of the
+ * activity: they are saved as cache ids and mapped onto the freshly loaded wrappers.
  */
 package com.ixdeto.tinytab.actividades;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -104,7 +107,8 @@
 	 */
 	private double lat,lon;
 	/**
-	 * Last sort applied by sortWpt; it starts at 0.
+	 * Last sort applied by sortWpt; it starts at 0 and is kept across recreation, so a fresh load
+	 * is sorted by the user's last choice.
 	 */
 	private int sortMode;
 	/**
@@ -114,10 +118,16 @@
 	private	TextView			anchor;
 
 	/**
-	 * Index into wpts of the last clicked row, or -1 for none; it is kept across configuration
-	 * changes.
+	 * Index into wpts of the last clicked row, or -1 for none. It is kept across recreation through
+	 * the id of its cache, so it still points at the same cache after the list is reloaded.
 	 */
 	private int wptSelected = -1;
+
+	/**
+	 * The bundle handed to initList, kept until the load runnable has used it, so a save that
+	 * comes before the load ends can pass the same saved view on.
+	 */
+	private Bundle estadoPendiente;
 	
 	private AppStatus status;
 
@@ -244,6 +254,7 @@
 	private void initList(final Bundle savedInstanceState) 
 	{
 		inicializado = false;
+		estadoPendiente = savedInstanceState;
 
 		// init thread
 		new Thread() 
@@ -307,28 +318,55 @@
 						inicializado = true;
 						wptsMaster.addAll(err);
 						wpts=(ArrayList<WptWrapper>)wptsMaster.clone();
-						// After a configuration change the retained Object[]{wptSelected, wpts}
-						// brings back the index and, if present, the exact filtered or reordered
-						// list in place of the fresh clone. After a process restart only the index
-						// comes back, from the bundle.
+						// The saved view comes back as cache ids and is mapped onto the fresh
+						// wrappers, so wpts and wptsMaster share objects again. The bundle is
+						// preferred, since it also holds the flags of entries the view hides.
+						// Without it, the retained Object[]{wptSelected, wpts} gives the order,
+						// the flags of the listed entries and the clicked cache.
+						long[] visibles = null;
+						long[] marcados = null;
+						long idSelected = -1;
 						Object o=getLastNonConfigurationInstance();
-						if(o!=null)
+						if(savedInstanceState!=null)
+						{
+							wptSelected = savedInstanceState.getInt("wptSelected");
+							visibles = savedInstanceState.getLongArray("wptsVisibles");
+							marcados = savedInstanceState.getLongArray("wptsMarcados");
+							idSelected = savedInstanceState.getLong("wptSelectedId", -1);
+							sortMode = savedInstanceState.getInt("sortMode", sortMode);
+						}
+						if(visibles==null && o!=null)
 						{
 							wptSelected=(Integer)(((Object[])o)[0]);
-							if (((Object[])o)[1]!=null)
-								wpts=(ArrayList<WptWrapper>)(((Object[])o)[1]);
+							ArrayList<WptWrapper> viejos = (ArrayList<WptWrapper>)(((Object[])o)[1]);
+							if (viejos!=null)
+							{
+								visibles = new long[viejos.size()];
+								ArrayList<Long> sel = new ArrayList<Long>();
+								for (int i=0;i<visibles.length;i++)
+								{
+									visibles[i]=viejos.get(i).poi.id;
+									if (viejos.get(i).selected) sel.add(viejos.get(i).poi.id);
+								}
+								marcados = idsArray(sel);
+								if (wptSelected>=0 && wptSelected<visibles.length) idSelected = visibles[wptSelected];
+								else idSelected = -1;
+							}
 						}
-						else if(savedInstanceState!=null)
+						estadoPendiente = null;
+						boolean restaurado = visibles!=null;
+						if (restaurado)
 						{
-							wptSelected = savedInstanceState.getInt("wptSelected");
+							wpts = restauraVista(visibles, marcados);
+							wptSelected = idSelected>-1 ? posicionDe(idSelected) : -1;
 						}
 						// Guards against an index that no longer fits the list, e.g. 7 saved when
 						// only 5 items are loaded.
 						if (wptSelected>=wpts.size()) wptSelected=-1;
 						setListAdapter(new WptListAdapter(ActivityCaches.this));
-						// A freshly loaded list is sorted by the last sort mode; sortMode is 0, so
-						// it is sorted by name. A retained list keeps the order it had.
-						if (o==null) sortWpt(sortMode);
+						// A freshly loaded list is sorted by the last sort mode. A restored view
+						// keeps its saved order, which already holds any sort, move or removal.
+						if (!restaurado) sortWpt(sortMode);
 						// Fades the progress view out and the list in, then fixes their
 						// visibility.
 						mProgressContainer.startAnimation(AnimationUtils.loadAnimation(ActivityCaches.this,
@@ -344,8 +382,9 @@
 	}
 
 	/**
-	 * Hands the live wpts list object to the next instance; initList reads it back. wpts is null
-	 * if loading had not ended, which initList checks.
+	 * Hands the live wpts list object to the next instance. When the bundle holds no saved view,
+	 * initList reads its order, selection flags and clicked entry and maps them onto the freshly
+	 * loaded wrappers. wpts is null if loading had not ended, which initList checks.
 	 */
 	public Object onRetainNonConfigurationInstance()
 	{
@@ -354,12 +393,79 @@
 
 
 	/**
-	 * Only the index is saved; the list itself is reloaded from the database.
+	 * The wrappers are reloaded from the database, so only ids are saved: the shown order, the
+	 * ticked caches across the whole master list, the clicked cache and the sort mode.
 	 */
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("wptSelected", wptSelected);
+		outState.putInt("sortMode", sortMode);
+		if (!inicializado || wpts == null)
+		{
+			// The load has not ended, so the view received at creation, if any, is passed on
+			// key by key; putAll would overwrite the entries the framework has just written.
+			if (estadoPendiente != null)
+			{
+				outState.putLongArray("wptsVisibles", estadoPendiente.getLongArray("wptsVisibles"));
+				outState.putLongArray("wptsMarcados", estadoPendiente.getLongArray("wptsMarcados"));
+				outState.putLong("wptSelectedId", estadoPendiente.getLong("wptSelectedId", -1));
+				outState.putInt("sortMode", estadoPendiente.getInt("sortMode", sortMode));
+			}
+			return;
+		}
+		long[] visibles = new long[wpts.size()];
+		for (int i = 0; i < visibles.length; i++) visibles[i] = wpts.get(i).poi.id;
+		ArrayList<Long> sel = new ArrayList<Long>();
+		for (WptWrapper wp : wptsMaster) if (wp.selected) sel.add(wp.poi.id);
+		outState.putLongArray("wptsVisibles", visibles);
+		outState.putLongArray("wptsMarcados", idsArray(sel));
+		outState.putLong("wptSelectedId", wptSelected >= 0 && wptSelected < wpts.size() ? wpts.get(wptSelected).poi.id : -1);
+	}
+
+	/**
+	 * Copies a list of ids into the long array form a Bundle stores.
+	 */
+	private long[] idsArray(ArrayList<Long> ids)
+	{
+		long[] ent=new long[ids.size()];
+		for (int i=0;i<ent.length;i++) ent[i]=ids.get(i);
+		return ent;
+	}
+
+	/**
+	 * Ticks the master wrappers whose ids are in marcados and returns those listed in visibles,
+	 * in that order. Ids no longer loaded are skipped.
+	 */
+	private ArrayList<WptWrapper> restauraVista(long[] visibles, long[] marcados)
+	{
+		HashMap<Long, WptWrapper> porId = new HashMap<Long, WptWrapper>();
+		for (WptWrapper wp : wptsMaster) porId.put(wp.poi.id, wp);
+		if (marcados != null)
+		{
+			for (long id : marcados)
+			{
+				WptWrapper wp = porId.get(id);
+				if (wp != null) wp.selected = true;
+			}
+		}
+		ArrayList<WptWrapper> vista = new ArrayList<WptWrapper>(visibles.length);
+		for (long id : visibles)
+		{
+			WptWrapper wp = porId.get(id);
+			if (wp != null) vista.add(wp);
+		}
+		return vista;
+	}
+
+	/**
+	 * Index in wpts of the cache with this id, or -1 if it is not listed.
+	 */
+	private int posicionDe(long id)
+	{
+		for (int i = 0; i < wpts.size(); i++)
+			if (wpts.get(i).poi.id == id) return i;
+		return -1;
 	}
 
 	/**
